When the brightness window collapses, computeLevel divides zero by zero. This happens when the running maximum and minimum both equal the amplitude, as they do for a steady signal. The lamp then drops to the floor of 20 instead of following the signal. Such a window should give a sensible brightness based on the amplitude itself.

The level is computed as preLevel plus the amplitude's position inside the window, (audioAmplitude - mMinLevel) / (mMaxLevel - mMinLevel), scaled to MAX_LEVEL. The only guard is mMaxLevel != 0. It does not catch the case where the two bounds are equal. Earlier in the method the first call sets both bounds to the amplitude. On each later call the maximum shrinks by 10% and the minimum grows by 8%, and each is then reset to the amplitude when it passes it. A steady amplitude of 100 therefore makes both bounds 100 on every call. The ratio becomes 0 / 0 = NaN, the cast to short turns NaN into 0, and the floor raises it to 20. A constant or first sample between 20% and 85% of MAX_LEVEL comes out at the dimmest level no matter how loud it is. computeLevel2 repeats the same expression and has the same flaw.

The existing else branch looks like a fallback, but it does not help here. It only fires when mMaxLevel is zero. It also computes audioAmplitude / MAX_LEVEL with two shorts, so integer division drops the remainder. With MAX_LEVEL 255, the later division by MAX_LEVEL and multiplication by 255 leave that quotient unchanged, so small amplitudes end at 20 again. Rather than add a second special case, I compute the window width once. The ratio is used only when that width is positive. Otherwise the fallback uses the amplitude itself, capped with Math.min at MAX_LEVEL, so fLampLevel stays on the same 0..MAX_LEVEL scale as the normal path, whose top value is MAX_LEVEL. A zero-width window includes the zero-maximum case the old guard meant, so one test covers both.

For a steady amplitude of 100 with MAX_LEVEL 255, the current code returns 20 on every call. The new code returns about 100, since 100 / 255 * 255 is subject only to float rounding before the cast. Inputs whose window has width behave exactly as before. The documented example still holds: maximum 90, minimum 54 and amplitude 90 give 255. Negative amplitudes in the fallback still end at the floor of 20.

Both methods share the static bounds, so both get the same correction. A test should reset or freshly load the class. It should feed one amplitude such as 100 twice and expect roughly 100, not 20. It should also confirm that the 90/54/90 case still yields 255.

@@ -60,11 +60,13 @@
         float preLevel = audioAmplitude * 0.1f;
         // An amplitude at the maximum yields MAX_LEVEL. With max 90, min 54 and amplitude 90: 9 +
         // 1 * 246 = 255.
-        if(mMaxLevel != 0)
-            fLampLevel = preLevel + ((audioAmplitude - mMinLevel) / (mMaxLevel - mMinLevel)) * (MAX_LEVEL - preLevel);    
+        float range = mMaxLevel - mMinLevel;
+        // A window without width, for example after a steady amplitude of 100 sets both bounds to
+        // 100, would divide zero by zero. The amplitude itself, capped at MAX_LEVEL, is used then.
+        if(range > 0)
+            fLampLevel = preLevel + ((audioAmplitude - mMinLevel) / range) * (MAX_LEVEL - preLevel);    
         else  
-      
-            fLampLevel = audioAmplitude / MAX_LEVEL;  
+            fLampLevel = Math.min(audioAmplitude, MAX_LEVEL);  
         // Example: an amplitude of 50 at the minimum gives fLampLevel 5, so 5 / 255 * 255 = 5,
         // which the floor below raises to 20.
         levelOfLampLight = (short)(fLampLevel / MAX_LEVEL * 255);  
@@ -104,10 +106,11 @@
           
         float preLevel = audioAmplitude * 0.1f;  
           
-        if(mMaxLevel != 0)  
-            fLampLevel = preLevel + ((audioAmplitude - mMinLevel) / (mMaxLevel - mMinLevel)) * (MAX_LEVEL - preLevel);    
+        float range = mMaxLevel - mMinLevel;
+        if(range > 0)  
+            fLampLevel = preLevel + ((audioAmplitude - mMinLevel) / range) * (MAX_LEVEL - preLevel);    
         else  
-        	fLampLevel = audioAmplitude / MAX_LEVEL;  
+        	fLampLevel = Math.min(audioAmplitude, MAX_LEVEL);  
         
         levelOfLampLight = (short)(fLampLevel / MAX_LEVEL * 255);  
         if(levelOfLampLight <20){
